Clearing the cache from either settings screen only says that the cache was cleared. It never says how much space that freed, so users can't tell whether it did anything. The confirmation should also show how much storage was actually reclaimed. The figure must cover both the internal and the external cache. Only space that really went away should count.

Two options in the listener clear the cache: `which` 0 for `GeneralSettingsActivity` and 1 for `SettingsSectionActivity`. Both call `FilesKt.deleteRecursively` on `getCacheDir()`. Each then deletes `getExternalCacheDir()` only if it is not null, and shows a short toast with `R.string.settings_cache_cleared`. The two cases are copies of each other, apart from the activity type they cast `target` to. Neither measures anything, so the toast reads the same whether megabytes went away or nothing at all.

I want the toast to state the freed amount. Because the work is the same in both cases, I'll move it into one private static helper that takes a `Context`. Each case keeps its own cast, `(GeneralSettingsActivity) target` or `(SettingsSectionActivity) target`. A wrong target therefore still throws `ClassCastException`, as the header comment promises. Putting the new measuring into both copies would just double the duplication. The per-case comment also changes, since the shared work now lives in the helper.

To measure, I'll add a small recursive `sizeOf(File)`. It returns `length()` for a plain file and otherwise sums over `listFiles()`. A null `listFiles()` result, for a missing or unreadable directory, counts as zero. I take the size of the cache directories before and after deletion and report the difference. I don't report only the size before, because `deleteRecursively` can fail part way, and then that figure would overstate what was freed. After a full deletion the directory is gone, and `sizeOf` gives 0 for it because `isFile()` is false and `listFiles()` is null. The external cache is measured only when `getExternalCacheDir()` returns non-null, as today. When it is null, only the internal cache counts.

For the text I'll use `android.text.format.Formatter.formatShortFileSize`. It is a platform call that formats by locale, so it needs a new import. The message is the existing `settings_cache_cleared` string followed by the size in parentheses. No new resource is needed, and the wording users already know stays. The playback-speed default branch is not touched. Its use of `i` to index `PLAYBACK_SPEEDS` and its `dismiss()` call stay as they are.

For example, say the internal cache holds about 3 MB and the external cache about 1 MB. Today the toast shows only the cleared message. Afterwards it shows that message plus a short size of roughly 4 MB. If the caches are already empty, the before and after sizes are both 0 and the toast ends with a zero-byte size. If one file could not be deleted, its length stays in the "after" sum and is not counted as freed. A test should check several things with a temp directory tree:
- `sizeOf` sums nested files and returns 0 for a missing path.
- The freed amount equals before minus after, including when one file survives.
- Both `which` 0 and 1 still throw `ClassCastException` for a wrong target type.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.quarobex.latinchanneltviptvboxOne.GeneralSettingsActivity;
@@ -28,30 +29,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Cases 0 and 1 do the same work on two different activity classes. The tapped item index
-        // i is ignored in both.
+        // Cases 0 and 1 share clearCaches and differ only in the activity class target is cast
+        // to. The tapped item index i is ignored in both.
         switch (which) {
             case 0:
-                GeneralSettingsActivity activity = (GeneralSettingsActivity) target;
-                FilesKt.deleteRecursively(activity.getCacheDir());
-                File externalCacheDir = activity.getExternalCacheDir();
-                // getExternalCacheDir returns null when external storage is unavailable; only the
-                // internal cache is cleared then.
-                if (externalCacheDir != null)
-                    FilesKt.deleteRecursively(externalCacheDir);
-
-                Toast.makeText((Context) activity, R.string.settings_cache_cleared,
-                        Toast.LENGTH_SHORT).show();
+                clearCaches((GeneralSettingsActivity) target);
                 break;
             case 1:
-                SettingsSectionActivity activity2 = (SettingsSectionActivity) target;
-                FilesKt.deleteRecursively(activity2.getCacheDir());
-                File externalCacheDir2 = activity2.getExternalCacheDir();
-                if (externalCacheDir2 != null)
-                    FilesKt.deleteRecursively(externalCacheDir2);
-
-                Toast.makeText((Context) activity2, R.string.settings_cache_cleared,
-                        Toast.LENGTH_SHORT).show();
+                clearCaches((SettingsSectionActivity) target);
                 break;
             default:
                 // Here i is the tapped item's position, used directly as an index into
@@ -65,4 +50,34 @@
                 break;
         }
     }
+
+    // Clears the internal and external caches and reports how much space was actually freed.
+    private static void clearCaches(Context context) {
+        File cacheDir = context.getCacheDir();
+        // getExternalCacheDir returns null when external storage is unavailable; only the
+        // internal cache is cleared and counted then.
+        File externalCacheDir = context.getExternalCacheDir();
+        long before = sizeOf(cacheDir) + (externalCacheDir != null ? sizeOf(externalCacheDir) : 0L);
+
+        FilesKt.deleteRecursively(cacheDir);
+        if (externalCacheDir != null)
+            FilesKt.deleteRecursively(externalCacheDir);
+
+        long after = sizeOf(cacheDir) + (externalCacheDir != null ? sizeOf(externalCacheDir) : 0L);
+        String message = context.getString(R.string.settings_cache_cleared)
+                + " (" + Formatter.formatShortFileSize(context, Math.max(0L, before - after)) + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Total length of a file or of all files below a directory; 0 when it does not exist.
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                total += sizeOf(child);
+        return total;
+    }
 }
